The two commission queries in the distribution-center presenter, one for revenue not yet paid out and one for commission already withdrawn, are written out twice in full. Each builds the same three-field request body and declares the same success and error handling. Only the service endpoint differs. A change to the paging fields or to how commission results and errors reach the view has to be made twice, and the copies can drift apart. Both queries should share one request body and one result handling. Requests, signatures, callbacks and toasts must stay exactly as they are today.

Today `myCommissionRevenue` and `myCommissionPayments` are copies of each other. Each creates a `JsonObject` and adds `spUserId`, `currentPageNo` and `pageSize` in that order. It turns the object into a string, signs it with `MD5Utils.tiKuSign` and sends it through the Api builder with `RequestMode.SINGLE` and loading shown. Each passes an anonymous `RxSubscriber<MyIncomeInfoBean, BaseBean<MyIncomeInfoBean>>` whose success branch calls `mContract.retrunCommission(data)` and whose error branch shows `SuperToast.showShortMessage(msg)`. The comments already say as much: one notes the body is identical and only the endpoint differs, and another notes both report through the same callback.

That duplication is the weak point. The request body and the subscriber are the two parts that matter for the server and for the view. Someone adding a field to the commission query, or handling an error type as `saveWithdrawDeposit` does with `ERROR_NULL`, could update one method and forget the other. The two tabs would then behave differently without any visible reason.

I plan two private helpers. `commissionBody(spUserId, currentPageNo, pageSize)` returns the filled `JsonObject`. `commissionSubscriber()` returns a fresh subscriber with the shared success and error branches. Each public method keeps its own signing, its own try/catch and its own endpoint call, and passes `commissionSubscriber()` to `doRequest`. Each call returns a new instance, just as each request created its own anonymous subscriber before. No state is shared between two requests in flight.

I looked at extracting the whole request, with the endpoint passed in. That would need a helper typed on the value the `ApiService` methods return, and I would have to assume that type from outside this class. It would also need some function-like parameter to choose between `myCommissionRevenue` and `myCommissionPayments`, which this code uses nowhere else. Extracting only the body and the subscriber removes almost all the repetition and uses only types this class already imports. I also leave `myIncome`, `queryStudentBySPUserId` and `saveWithdrawDeposit` alone. Their bodies and callbacks differ, and `saveWithdrawDeposit` has its own error rule, so a shared pattern for all five would be a larger and riskier change than the duplication calls for.

The signed string must not change, because the server checks `sign` against the body. Gson's `JsonObject` keeps properties in insertion order, and the helper adds them in the same order as before. So for spUserId "7", page "1" and size "10", both the old and new code produce `{"spUserId":"7","currentPageNo":"1","pageSize":"10"}`. That string is signed and sent unchanged. The paging values are still added as strings. I move the comment about that into the helper, and rewrite the comment in `myCommissionPayments` so it says the body comes from the shared helper rather than being written out again.

The order of events also stays the same. `commissionSubscriber()` is evaluated as the argument to `doRequest`, after the observable is built and after signing. If `tiKuSign` throws `NoSuchAlgorithmException`, control still jumps to the catch before any subscriber exists, and the stack trace is printed as before. The anonymous subscriber now lives in an instance method of the presenter, so `mContract` still resolves to the presenter's field from `BasePresenter` exactly as it did inside the inline class.

The public methods keep their names and parameters. `DistributionCenterIncomeFragment` and `DistributionCenterStudentFragment` extend `BaseFragment` with this presenter and probably call these methods directly, so they need no change. The callback contract is untouched: a successful query still arrives through `retrunCommission`, and a failure still only shows the message. The comments on those branches move into the helper with the code they describe.

A test should pin down two things. First, for a given set of arguments, both queries send the same JSON text and the same sign as before, field order included. Second, a success on either endpoint reaches `retrunCommission` with the bean unchanged, and an error on either shows the toast without calling the contract. A check that two calls in a row get separate subscriber instances would guard against someone later caching the subscriber in a field.

@@ -156,75 +156,73 @@
      * Description: 根据超级伙伴Id，查询我已的到的，未发的佣金
      */
     public void myCommissionRevenue(String spUserId, String currentPageNo, String pageSize){
+        String toJson = commissionBody(spUserId, currentPageNo, pageSize).toString();
+        String sign = null;
+        try {
+            sign = MD5Utils.tiKuSign(toJson);
+            Api.observable(Api.getTianQuService(ApiService.class).myCommissionRevenue(sign, toJson))
+                    .presenter(DistributionCenterFragmentPresenter.this)
+                    .requestMode(RequestMode.SINGLE)
+                    .showLoading(true)
+                    .doRequest(commissionSubscriber());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: 根据超级伙伴Id，查询我已的到的，已提现的总收益
+     */
+    public void myCommissionPayments(String spUserId, String currentPageNo, String pageSize){
+        // The body comes from the same helper as myCommissionRevenue; only the ApiService
+        // endpoint differs.
+        String toJson = commissionBody(spUserId, currentPageNo, pageSize).toString();
+        String sign = null;
+        try {
+            sign = MD5Utils.tiKuSign(toJson);
+            Api.observable(Api.getTianQuService(ApiService.class).myCommissionPayments(sign, toJson))
+                    .presenter(DistributionCenterFragmentPresenter.this)
+                    .requestMode(RequestMode.SINGLE)
+                    .showLoading(true)
+                    .doRequest(commissionSubscriber());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: 组装佣金查询的请求体
+     */
+    private JsonObject commissionBody(String spUserId, String currentPageNo, String pageSize){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("spUserId",spUserId);
         // The paging values are strings, so they are sent as JSON strings: page "1" of size "10"
         // becomes "currentPageNo":"1","pageSize":"10", not numbers.
         jsonObject.addProperty("currentPageNo",currentPageNo);
         jsonObject.addProperty("pageSize",pageSize);
-        String toJson = jsonObject.toString();
-        String sign = null;
-        try {
-            sign = MD5Utils.tiKuSign(toJson);
-            Api.observable(Api.getTianQuService(ApiService.class).myCommissionRevenue(sign, toJson))
-                    .presenter(DistributionCenterFragmentPresenter.this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<MyIncomeInfoBean, BaseBean<MyIncomeInfoBean>>() {
-
-                        @Override
-                        protected void _onSuccess(MyIncomeInfoBean data, String msg) {
-                            // Revenue and payments both report through retrunCommission, so the
-                            // view must keep track of which of the two it last requested to know
-                            // what the data is.
-                            mContract.retrunCommission(data);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType type, int code, String msg, MyIncomeInfoBean data) {
-                            SuperToast.showShortMessage(msg);
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Description: 根据超级伙伴Id，查询我已的到的，已提现的总收益
-     */
-    public void myCommissionPayments(String spUserId, String currentPageNo, String pageSize){
-        // The body is identical to myCommissionRevenue; only the ApiService endpoint differs.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("spUserId",spUserId);
-        jsonObject.addProperty("currentPageNo",currentPageNo);
-        jsonObject.addProperty("pageSize",pageSize);
-        String toJson = jsonObject.toString();
-        String sign = null;
-        try {
-            sign = MD5Utils.tiKuSign(toJson);
-            Api.observable(Api.getTianQuService(ApiService.class).myCommissionPayments(sign, toJson))
-                    .presenter(DistributionCenterFragmentPresenter.this)
-                    .requestMode(RequestMode.SINGLE)
-                    .showLoading(true)
-                    .doRequest(new RxSubscriber<MyIncomeInfoBean, BaseBean<MyIncomeInfoBean>>() {
-
-                        @Override
-                        protected void _onSuccess(MyIncomeInfoBean data, String msg) {
-                            // Uses the same callback as myCommissionRevenue, so the two results
-                            // arrive indistinguishable.
-                            mContract.retrunCommission(data);
-                        }
-
-                        @Override
-                        protected void _onError(ErrorType type, int code, String msg, MyIncomeInfoBean data) {
-                            // As with the other queries, an error shows a toast and leaves the
-                            // view's data as it was.
-                            SuperToast.showShortMessage(msg);
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        return jsonObject;
+    }
+
+    /**
+     * Description: 佣金查询共用的回调
+     */
+    private RxSubscriber<MyIncomeInfoBean, BaseBean<MyIncomeInfoBean>> commissionSubscriber(){
+        return new RxSubscriber<MyIncomeInfoBean, BaseBean<MyIncomeInfoBean>>() {
+
+            @Override
+            protected void _onSuccess(MyIncomeInfoBean data, String msg) {
+                // Revenue and payments both report through retrunCommission, so the
+                // view must keep track of which of the two it last requested to know
+                // what the data is.
+                mContract.retrunCommission(data);
+            }
+
+            @Override
+            protected void _onError(ErrorType type, int code, String msg, MyIncomeInfoBean data) {
+                // As with the other queries, an error shows a toast and leaves the
+                // view's data as it was.
+                SuperToast.showShortMessage(msg);
+            }
+        };
     }
 }
